Measuring with ContentLayoutPolicy does more work per pass than the layout needs. The stacked mode goes through its children several times and creates temporary objects just to get one width and one height. The row mode searches the child list from the start for each of its three slots, so the same layout ids are read repeatedly. Measurement can run on every frame during scrolling or animation, so both modes should do this work without the repeated traversals and short-lived allocations. Sizes, placement, measuring order and the exceptions for missing children must stay exactly as they are.

The measure function runs whenever the layout is remeasured, which can mean every frame while something animates or scrolls. Two of its modes pay for convenience calls there. In the stacked mode, type 1, map measures the children, maxOf walks the resulting list for the width, and subList with sumOf walks it again for the height. In the row mode, three separate calls to first each search measurables from the beginning.

The stacked mode's cost is mostly allocation. map, maxOf and sumOf each go through an iterator, and subList creates a view only so that the first child can be skipped. maxOf with an Int selector also resolves to the generic Comparable overload, so the widths are handled as boxed values. None of this is needed, because the width and the height of a child are both known as soon as it is measured. One indexed loop can therefore measure the child, store its Placeable, update the maximum width and add its height if it is not the first child.

The row mode's cost is repeated reading of layoutId, which is derived from a child's parent data and is not a plain field of this class. Suppose the children arrive as startContent, middleContent, endContent. Today the start search reads one id, the end search reads three and the middle search reads two, which makes six reads. A single pass that fills all three slots reads three. The pass should also stop once every slot is filled. Without that, a list with many extra children after the three slots could cost more reads than it does now.

The stacked arithmetic has to stay the same. For heights 40, 20 and 30 with spacing 0.5, the present code sums 20 and 30 to 50, multiplies by 0.5, rounds to 25 and adds 40, giving 65. The loop accumulates the same 50 in followingHeight, and the final expression still multiplies the integer total before rounding once, so the result is again 65. Scaling each child inside the loop would be a mistake, because rounding per child, or summing floats, could shift the height by a pixel. If the widths are 100, 120 and 80, both versions give 120. Starting maxWidth at 0 is safe because measured widths are not negative.

The empty stacked list needs explicit care. Today maxOf throws NoSuchElementException when there are no children. A plain loop would finish quietly, and the later access to measuredPlaceables[0] would then throw an IndexOutOfBoundsException instead. I check for an empty list first and throw NoSuchElementException without a message, as maxOf does. The existing comment credits maxOf and [0] with the failure, so it has to be rewritten as well.

Missing slots in the row need the same attention. Each call to first throws NoSuchElementException when no child carries the id, and those calls are interleaved with measuring: start is found and measured, then end, then middle. I keep that order by leaving a slot null during the search and only requiring it at the point where it is measured. A row without middleContent therefore still measures start and end before it fails. A small private function, requireContent, throws the exception with the same text that first uses, so the three slots do not repeat it. Duplicate ids also matter: first returns the earliest match, so the loop assigns a slot only while it is still null.

The constraints for start and end are identical copies with both minimums set to 0, so I compute them once as looseConstraints. The middle slot can start from that value and change only maxWidth, which yields the same constraints as its present copy call. With maxWidth 300, a start width of 48 and an end width of 60, the middle is still offered at most 192. Constraints is an inline value, so this saves a little arithmetic and no allocation; the main benefit is that the three measure calls share one definition.

I considered caching the slots between passes, but measurables can change from one pass to the next, and the policy would then carry state that has to be invalidated. Building a map from id to child would also reduce the search to one pass, but it would allocate a map for three entries. Local variables cost nothing extra and keep the code close to its present shape. The placeables still go to ColumnContent as a list in child order, so that call does not have to change.

Tests should pin down behaviour more than speed. For the stacked mode, I would cover the 65 pixel example, a single child and an empty list that throws NoSuchElementException. For the row mode, I would cover slots supplied in different orders, a duplicate id where the earlier child is used, extra children without a slot id, and each slot missing in turn. A fake Measurable that counts reads of its parent data could also confirm that a row of three slots reads each id once.

@@ -11,12 +11,17 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 class ContentLayoutPolicy(private val spacing: Float, private val type: Byte) : MeasurePolicy {
+    // Fails the same way as Iterable.first when no child carries the id of a slot.
+    private fun requireContent(measurable: Measurable?): Measurable =
+        measurable ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // Type 0 delegates measuring to measureIconTextLoader, with spacing converted from dp to
         // px.
@@ -29,27 +34,51 @@
             // Children stacked; every child after the first adds its height scaled by spacing
             (1.toByte()) -> {
                 val spacer = spacing
-                // Each child is measured with the incoming constraints unchanged. maxOf and [0]
-                // throw when there are no children.
-                val measuredPlaceables = measurables.map { it.measure(constraints) }
-                val maxWidth = measuredPlaceables.maxOf { it.width }
+                // At least one child is required.
+                if (measurables.isEmpty()) throw NoSuchElementException()
+                // Each child is measured with the incoming constraints unchanged. The same pass
+                // collects the widest width and the total height of the children after the first.
+                val measuredPlaceables = ArrayList<Placeable>(measurables.size)
+                var maxWidth = 0
+                var followingHeight = 0
+                for (index in measurables.indices) {
+                    val placeable = measurables[index].measure(constraints)
+                    measuredPlaceables.add(placeable)
+                    if (placeable.width > maxWidth) maxWidth = placeable.width
+                    if (index > 0) followingHeight += placeable.height
+                }
                 // For example, heights 40, 20 and 30 with spacing 0.5 give 40 + round(50 × 0.5) =
                 // 65.
-                val height = measuredPlaceables[0].height + (measuredPlaceables.subList(1, measuredPlaceables.size).sumOf { it.height } * spacer).roundToInt()
+                val height = measuredPlaceables[0].height + (followingHeight * spacer).roundToInt()
 
                 return layout(width = maxWidth, height = height) { ColumnContent(measuredPlaceables, spacer.dp) }
             }
             // startContent, middleContent and endContent in one row
             else -> {
-                // first throws when no child carries the id. Start and end are measured with their
-                // minimums reset to 0 so they keep their natural size.
-                val startContent = measurables.first { it.layoutId == "startContent" }.measure(constraints.copy(minWidth = 0, minHeight = 0))
-                val endContent = measurables.first { it.layoutId == "endContent" }.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                var startMeasurable: Measurable? = null
+                var middleMeasurable: Measurable? = null
+                var endMeasurable: Measurable? = null
+                // One pass finds all three slots. The first child with an id wins, and the search
+                // stops once every slot is filled.
+                for (index in measurables.indices) {
+                    val measurable = measurables[index]
+                    when (measurable.layoutId) {
+                        "startContent" -> if (startMeasurable == null) startMeasurable = measurable
+                        "middleContent" -> if (middleMeasurable == null) middleMeasurable = measurable
+                        "endContent" -> if (endMeasurable == null) endMeasurable = measurable
+                    }
+                    if (startMeasurable != null && middleMeasurable != null && endMeasurable != null) break
+                }
+                // requireContent throws when no child carries the id. Start and end are measured
+                // with their minimums reset to 0 so they keep their natural size.
+                val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val startContent = requireContent(startMeasurable).measure(looseConstraints)
+                val endContent = requireContent(endMeasurable).measure(looseConstraints)
                 // For example, maxWidth 300 with a 48 start and a 60 end leaves 192 for the
                 // middle. A negative remainder becomes 0.
                 val widthCrossAxisOffset = (constraints.maxWidth - startContent.width - endContent.width).coerceAtLeast(0)
                 val isMaxCrossAxisSize = if (constraints.maxWidth == Constraints.Infinity) constraints.maxWidth else widthCrossAxisOffset
-                val middleContent = measurables.first { it.layoutId == "middleContent" }.measure(constraints.copy(minWidth = 0, maxWidth = isMaxCrossAxisSize, minHeight = 0))
+                val middleContent = requireContent(middleMeasurable).measure(looseConstraints.copy(maxWidth = isMaxCrossAxisSize))
                 // A bounded row fills maxWidth. An unbounded row is the sum of the three widths.
                 val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else startContent.width + middleContent.width + endContent.width
                 // The row height is spacing rounded as is, with no dp conversion. NaN or negative
